From a content node you can ask for marked content of a given kind above it, but the search only ever answers with the nearest match. Marked content can be nested, so when two enclosing sections share a kind, the outer one never comes back. Code that needs every enclosing section has to climb the parents itself and repeat the kind check. Let a node report all enclosing marked content of a kind, nearest first, with an empty result when there is none. The existing nearest-match lookup must keep answering exactly as it does today.

findMarkedContent climbs from the node through getParent and breaks at the first ancestor that is an IMarkedContent with the requested kind. That suits the question "what is the closest one", but it throws away everything above the match. The need comes from nesting: a section of some kind can sit inside another section of the same kind, and a single IMarkedContent return value has no room for both.

Take a node whose parent is marked content of kind 3, whose grandparent is marked content of kind 1, and whose great-grandparent is marked content of kind 3 again, with an unmarked top node above that. Today findMarkedContent(3) gives the parent and nothing tells the caller that the great-grandparent matches as well. With the new method, findAllMarkedContent(3) gives a list of two, the parent and then the great-grandparent, while findMarkedContent(3) still gives the parent. For kind 7 the nearest lookup runs off the top and casts a null node, which its documented contract describes as a null result, and the new method returns an empty list.

A caller could try to get the outer match by repeating the nearest lookup on its own result. I don't want to rely on that. The result is typed as IMarkedContent, and whether that type also offers the upward search still has to be checked. Even if it does, every caller would write the same loop. The climb belongs next to the existing one, on the node, where getParent is already at hand.

The condition that decides a match is the part I don't want written twice. It is a type check followed by a cast and a comparison of getKind with the argument, and if the two searches ever disagreed about it, the first list element would stop being the nearest match. So I move that condition into a private static helper, isMarkedContentOfKind, and both searches call it. It keeps the same order of checks, so the cast still happens only after the type check has passed.

I considered having findMarkedContent collect the whole list and return its first element. That would be shorter, but it would walk all the way to the top on every lookup and build a list just to drop it. The present loop stops as soon as it has an answer, so I leave its shape alone and replace only the condition inside it. Its result for any kind stays what it is now, including the last step, where the node may be null when the condition is evaluated.

The new search starts at getParent(), just as the existing loop moves to the parent before its first check. A node that is itself marked content of the kind is therefore not in its own list. That could surprise someone, so the method comment says it. The order is nearest first because that is the order of the climb, and it makes the first element agree with findMarkedContent. The list is a fresh ArrayList each time, so a caller may change it without touching the tree.

I put the method on this base class and leave the IContentNode interface as it is. ContentContainer and OperatorItem both extend the class, so containers and operator items get it straight away. Code that holds only the interface type can't call it without a cast, and declaring it there would be a separate step that touches every implementer. The class comment names the context lookups, so it should mention the new one and how it differs from findMarkedContent.

A test should build the nested chain above and pin down three things: both kind 3 sections come back in nearest-first order, the kind 1 section between them is skipped without ending the search, and an absent kind gives an empty list instead of null. It should also check that the starting node is left out when it matches itself, and that findMarkedContent returns the same object as the first element of the list.

@@ -3,6 +3,9 @@
 import com.belvovio.signature.internal.c.a.pd.Page;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for every node in Content Tree, that has Parent. <br>
@@ -28,7 +31,9 @@
  * drawing material in Panel container. In this case you can made PF operation
  * till it will be found. In current implementation CF is separate method
  * getContainer, all other operation should be made via node properties.
- * (getPage, getStruct, findMarkedContent) </il>
+ * (getPage, getStruct, findMarkedContent, findAllMarkedContent).
+ * findMarkedContent gives the nearest match only, findAllMarkedContent gives
+ * every match up to the top node. </il>
  * </ul>
  * All Node components are refferenced to parent, to execute top direction from
  * any point.
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Check that node is marked content of type "kind".
+     * 
+     * @param node Node to check.
+     * @param kind Argument that describe marked context.
+     * @return true if node is marked content and its kind equals the argument.
+     */
+    private static boolean isMarkedContentOfKind(IContentNode node, int kind) {
+        return TypeConverter.isInstance(node, IMarkedContent.class)
+                && TypeConverter.cast(node, IMarkedContent.class).getKind() == kind;
+    }
+
+    /**
      * Trying to find marked content tag of type "kind" related to the current
      * node.
      * 
@@ -126,14 +143,33 @@
         IContentNode node = this;
         while (node != null) {
             node = node.getParent();
-            if (TypeConverter.isInstance(node, IMarkedContent.class)
-                    && TypeConverter.cast(node, IMarkedContent.class).getKind() == kind) {
+            if (isMarkedContentOfKind(node, kind)) {
                 break;
             }
         }
         return TypeConverter.cast(node, IMarkedContent.class);
     }
 
+    /**
+     * Find all marked content tags of type "kind" that enclose the current node.
+     * The current node itself is never included, even if it is marked content of
+     * the requested kind.
+     * 
+     * @param kind Argument that describe marked context.
+     * @return new list of enclosing Marked Content, nearest first, so the first
+     *         element is the result of findMarkedContent. Empty if nothing is
+     *         found.
+     */
+    public List<IMarkedContent> findAllMarkedContent(int kind) {
+        List<IMarkedContent> found = new ArrayList<IMarkedContent>();
+        for (IContentNode node = getParent(); node != null; node = node.getParent()) {
+            if (isMarkedContentOfKind(node, kind)) {
+                found.add(TypeConverter.cast(node, IMarkedContent.class));
+            }
+        }
+        return found;
+    }
+
     @Override
     public abstract GenericList<IContentItem> getItems();
 }
